PredeterminedRoutePathJsonAdapter spells out its one JSON key, "routes", separately everywhere it is needed: for matching, for looking up the list adapter, for both error cases and for writing. A slip in any one of them would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. The reading loop also dispatches on numeric results, with the null rule buried inside a branch. Please make the key defined once and the loop easy to follow. Accepted input, written JSON, exceptions and their messages must all stay exactly as they are.

The adapter handles an object with a single required key, yet the literal "routes" occurs seven times in its code: once in the reader options, once as the name passed along with the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call, and once in writer.name. All seven mean the same key. Nothing ties them together, so a typo in the writer would still compile and would produce JSON that this same adapter then rejects as incomplete.

The second awkward spot is the loop in fromJson. It uses a when over the Int from selectName, with a branch for 0 and another for -1. As options holds exactly one name, those are the only two results that can come back, so the when is really a yes-or-no question written as a table. The matching branch also carries a two-line comment, an assignment, an elvis and a throw that wraps onto a second line, which hides how small the loop is.

I want one private constant for the key, held in a private companion object so that the class gains nothing callers can see. It has to be usable from the property initialisers, because both options and routesAdapter need it while the instance is being built. A const in the companion satisfies that, whereas an ordinary instance property would depend on being declared above the other two. The value remains the same string, so matching and output do not move.

For the loop, an if and else is enough: index 0 means the key matched, and everything else is skipped by name and value as now. I could drop options altogether and compare nextName with the key, but selectName is the call Moshi offers for this purpose, and leaving it in place means I need not argue about how the reader behaves on unknown names. The null rule moves into a small private function that returns a non-null List<Route>, and the existing explanation of null versus empty array goes with it. I leave unexpectedNull and missingProperty as two distinct calls, since they report different faults and folding them together would alter what a caller sees.

Take {"x":1,"routes":[]}. Under the present lines selectName gives -1 for x, so the name and the value are skipped; it then gives 0, the list adapter returns an empty list, and the result holds that empty list. Under the new lines x falls into the else branch with the same two skip calls, and routes goes through the helper and returns the same empty list. Now take {"routes":null}. Today the list adapter yields null and unexpectedNull is thrown with "routes" for both names; afterwards the helper throws the same thing with the same two arguments, at the same point in the stream.

Some finer points of order need to survive. With {}, the loop body never runs, endObject is called, and only then does missingProperty fire, so I keep that check after endObject. If the key occurs twice, the later array replaces the earlier one, because routes is simply assigned again; the new loop still assigns on each match. A null in a second occurrence also still throws, even when the first one held a good list.

Little else has to change. The function signatures stay, and so does the null guard at the start of toJson. The writing side only swaps its literal for the constant, so the emitted key is still routes. The one comment that sits inside the loop has to be reworded slightly as it becomes the helper's documentation, since it speaks of leaving routes null, and that variable belongs to fromJson.

A test for this should pin behaviour rather than structure: an unknown key before and after routes is ignored, an empty array gives an empty list, a null and an absent key each throw their own exception with the message they have today, and a repeated key keeps the last array. A round trip, writing a path and reading it back, would guard the agreement between the two directions, which is the property the single constant is meant to protect.

@@ -20,7 +20,14 @@
 class PredeterminedRoutePathJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PredeterminedRoutePath>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("routes")
+    private companion object {
+        /**
+         * The only key of the JSON object, shared by reading, writing and error reporting.
+         */
+        const val ROUTES = "routes"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(ROUTES)
     /**
      * The parameterized type makes Moshi supply a list adapter that reads each array element with
      * the Route adapter.
@@ -28,31 +35,35 @@
     private val routesAdapter: JsonAdapter<List<Route>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Route::class.java),
-            setOf(), "routes")
+            setOf(), ROUTES)
 
     override fun fromJson(reader: JsonReader): PredeterminedRoutePath {
         reader.beginObject()
 
         var routes: List<Route>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null here throws rather than leaving routes null, while an empty array []
-                // is accepted as an empty list.
-                0 -> routes = routesAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "routes", "routes", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // options holds a single name, so any index other than 0 is an unknown key.
+            if (reader.selectName(options) == 0) {
+                routes = readRoutes(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
 
         reader.endObject()
 
         return PredeterminedRoutePath(
-                routes = routes ?: throw missingProperty("routes", "routes", reader)
+                routes = routes ?: throw missingProperty(ROUTES, ROUTES, reader)
         )
     }
+
+    /**
+     * Reads the value of the routes key. A JSON null here throws rather than counting as a missing
+     * list, while an empty array is accepted as an empty list.
+     */
+    private fun readRoutes(reader: JsonReader): List<Route> =
+        routesAdapter.fromJson(reader) ?: throw unexpectedNull(ROUTES, ROUTES, reader)
 
     override fun toJson(writer: JsonWriter, value: PredeterminedRoutePath?) {
         if (value == null) {
@@ -62,7 +73,7 @@
 
         writer.beginObject()
 
-        writer.name("routes")
+        writer.name(ROUTES)
         routesAdapter.toJson(writer, value.routes)
 
         writer.endObject()
